Some notification taps open the primary activity without the launch flags that the other notifications use. The report action, the Spade debug notification and the experiment debug notification all build intents that ask for neither a new task nor clearing of the activities above an existing primary activity. Tapping one while the app is open can therefore stack a second primary activity on the first, and Back then leads through a stale copy. All three should launch the way the dashboard, creator mode and generic notifications do. Actions, extras, request codes and null results must stay as they are.

Every intent here that opens the primary activity ends up in a notification, so it is always started from outside any activity. Two of the construction sites account for that. The generic builder and `getNotificationIntent` both add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to what `createPrimaryActivityIntent` returns. The report builder, `getSpadeIntent` and `getExperimentIntent` start from the same call, but go straight to setting the action and extras, and no flags are added on the way.

The cause is that the flags are a convention each builder has to remember. `createPrimaryActivityIntent` probably does not set them itself, because otherwise the two sites that add them would have no reason to, and the comment in the generic builder explains them as that builder's own decision. A builder that forgets them still compiles and still opens the right screen from a cold start, so nothing draws attention to the omission.

The effect appears when the app is already running. Android's documentation for activity pending intents requires `FLAG_ACTIVITY_NEW_TASK`, because the start happens outside an existing activity. Without `FLAG_ACTIVITY_CLEAR_TOP`, a primary activity already in the task may simply get another instance placed above it. How visible this is depends on the launch mode in the manifest, which I still have to check. With a standard launch mode, the user reports something, presses Back and lands on an older copy of the same activity.

Take a report intent with `notificationId` "n1". Under the present lines it carries its extras and the `OPEN_REPORT_ACTION` value, and this builder contributes no launch flags, so its share of the flags is 0. Under the new lines the same input gives the same extras and action, but the flags include 0x10000000 for the new task and 0x04000000 for clear top, 0x14000000 together. That is exactly what a generic notification gets today.

The Spade intent behaves the same way. Its action stays "tv.twitch.android.singletons.analytics.spadedebug", its `destinationOrdinal` stays the ordinal of `Destinations.SpadeDebugger`, and it is still wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. Only the launch flags differ. The experiment intent changes in the same respect and in no other.

The smallest fix would be three more `addFlags` calls. I prefer one private function, `createPrimaryIntent`, that returns the primary activity intent with both flags already set, and I want all five construction sites to start from it. Copying the flags again would repeat the arrangement that let three builders miss them. With a single starting point, the next builder that opens the primary activity gets the flags by default, and the explanation of why they are needed sits beside the code that sets them.

I also consider routing the three builders through `getNotificationIntent`, but it does not fit them. It takes a `NotificationIntentAction` and a `PushNotificationType`, while the debug builders use plain string actions and have no notification ID or type at all. The report builder receives its notification type as a string. Stretching that function with optional parameters would blur what it is for, so the shared part should be only the flagged intent, with each builder still adding its own action and extras. For the same reason `createPrimaryIntent` takes nothing but the context.

Pending intent identity needs some care, because the debug intents rely on request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents on request code and on fields such as action and component, not on the launch flags or extras, so the new flags do not split or merge any of them. One consequence is that `FLAG_UPDATE_CURRENT` replaces only the extras of a match. A debug pending intent the system already holds may therefore keep its old flags until it is dropped and created again. That is acceptable for debug notifications, and I do not want to cancel live pending intents for it.

For the dashboard, creator mode and generic builders the result should be identical, since they get the same two flags from a different place. The order of calls on the intent changes slightly in `getNotificationIntent`, where the flags now come before the action, but neither affects the other. The comment on the dashboard builder credits `getNotificationIntent` with adding the flags, so it has to name the new source. The public signatures do not change, which matters because `PushNotificationUtil` calls the report and both debug builders directly.

A test should build the report, Spade and experiment pending intents, read back the saved intent, and assert that both flags are present along with the expected action and `destinationOrdinal`. The same flag assertion on the dashboard and generic intents would guard the builders that already work. `PushNotificationUtilTest` already constructs a real `NotificationIntentFactory`, so it is probably a convenient place to start, although I still have to check whether its setup lets a test inspect the wrapped intent. Whether the second activity really disappears is best confirmed on a device, with the app open on another screen when the notification is tapped.

@@ -28,7 +28,7 @@
 class NotificationIntentFactory @Inject constructor() {
     /**
      * Opens the dashboard, tagging the intent as a SELF_LIVE_UP notification with the given ID.
-     * getNotificationIntent adds the NEW_TASK and CLEAR_TOP flags.
+     * The NEW_TASK and CLEAR_TOP flags come from createPrimaryIntent.
      */
     fun createDashboardIntent(context: Context, id: String): PendingIntent {
         val intent = getNotificationIntent(
@@ -73,10 +73,7 @@
         destinationValue: String?
     ): PendingIntent? {
 
-        // NEW_TASK lets the activity start from a notification tap outside any activity, and
-        // CLEAR_TOP reuses an existing primary activity by finishing any activities above it.
-        val intent = PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createPrimaryIntent(context)
             .putExtra("notificationId", twitchNotificationId)
             .putExtra("notificationType", notificationType)
 
@@ -157,7 +154,7 @@
                 return null
             }
 
-            val intent = PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context).apply {
+            val intent = createPrimaryIntent(context).apply {
                 putExtra("notificationId", notificationId)
                 putExtra("notificationType", notificationType)
                 action = NotificationIntentAction.OPEN_REPORT_ACTION.value
@@ -197,10 +194,10 @@
      * refers to the same pending intent rather than adding a new one.
      */
     fun getSpadeIntent(context: Context): PendingIntent {
-        val intent = PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context).apply {
-                action = "tv.twitch.android.singletons.analytics.spadedebug"
-                putExtra("destinationOrdinal", Destinations.SpadeDebugger.ordinal)
-            }
+        val intent = createPrimaryIntent(context).apply {
+            action = "tv.twitch.android.singletons.analytics.spadedebug"
+            putExtra("destinationOrdinal", Destinations.SpadeDebugger.ordinal)
+        }
 
         return getPendingIntentForActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -210,7 +207,7 @@
      * pending intent apart from the spade one, even though both use request code 0.
      */
     fun getExperimentIntent(context: Context): PendingIntent {
-        val intent = PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context).apply {
+        val intent = createPrimaryIntent(context).apply {
             action = "tv.twitch.android.singletons.analytics.experiments"
             putExtra("destinationOrdinal", Destinations.ExperimentDebugger.ordinal)
         }
@@ -229,13 +226,24 @@
         notificationId: String?,
         notificationType: PushNotificationType
     ): Intent {
-        return PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context).apply {
+        return createPrimaryIntent(context).apply {
             this.action = action.value
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("destinationOrdinal", destinations.ordinal)
             putExtra("notificationId", notificationId)
             putExtra("notificationType", notificationType.stringVal)
         }
+    }
+
+    /**
+     * Starting point for every intent in this class that opens the primary activity, so that all
+     * of them launch the same way. Callers add their own action and extras.
+     */
+    private fun createPrimaryIntent(context: Context): Intent {
+        // NEW_TASK lets the activity start from a notification tap outside any activity.
+        // CLEAR_TOP finishes any activities above a primary activity that is already in the task,
+        // so that no second copy is stacked on top of it.
+        return PrimaryFragmentActivityType.getInstance().createPrimaryActivityIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
